The add-link screen shows how long the recommendation is against a maximum of 30, but that maximum means nothing. A counter reading "35/30" looks the same as any other, and the add button still accepts the text. Please make the limit real. When a recommendation is longer than 30 characters, the counter should turn red, and adding should not be possible while the recommend box is checked. Typing and pasting should stay unrestricted so that people can shorten their text. Adding a plain favourite without a recommendation must work as it does now.

The recommendation watcher writes the typed length into `tvDesCount` over a literal 30, and its own comment says that this does not limit input. `updateSubmitButton` never looks at that number. When `checkboxRecommend` is checked, it only asks whether the link, the title and the recommendation are non-empty. The 30 is therefore decoration: the screen announces a maximum and then ignores it.

Take a link of "a", a title of "b", the box checked and a recommendation of 35 characters. Today the counter reads "35/30" in its normal colour, all three `isNotEmpty()` checks pass, and `tvAdd` gets `btn_submit_yes_bg` and `isEnabled = true`. With the change, the counter still reads "35/30" but in red. The length 35 is not in `1..MAX_RECOMMEND_LENGTH`, so `tvAdd` gets `btn_submit_no_bg` and is disabled.

With exactly 30 characters nothing changes for the user. The counter reads "30/30" in its usual colour, because the red branch needs a length greater than the limit, and the button is enabled, because the range includes its upper end. An empty recommendation with the box checked is still refused, because the range starts at 1. That one range covers both the old rule and the new one.

The most obvious alternative is to cut the input off with a length filter on `edtRecommend`. I decide against it because a filter silently drops the end of a pasted text, and the user may not notice that the sentence stops halfway. Letting the text in, marking it as too long and holding back the button leaves the shortening to the person who wrote it. It also gives the existing "n/30" counter a purpose, since it already shows how far over the text is.

Another option is to check the length only when add is pressed and show a message then. That would go against how the screen already works: the text watchers and the checkbox all lead to `updateSubmitButton`, and the button state tells the user whether the form is acceptable. The limit belongs in that same rule. A disabled button also means that a tap neither posts the favourite nor sends the recommendation, so a recommendation that is too long cannot end up half submitted.

The limit must apply only while recommending. If someone types 35 characters and then unchecks the box, the recommendation is not required, and link plus title must be enough, as they are now. `recommendReady` is therefore true whenever `checkboxRecommend` is unchecked, whatever `edtRecommend` still contains. If the box is checked again, the same 35 characters count again and the button goes back to disabled.

`updateSubmitButton` currently has two nearly identical branches, one for each state of the checkbox, and each sets the background and the enabled flag twice. Adding the limit to the first branch alone would work, but the rule would then be spread over four copies of the same two assignments. I prefer to compute `linkReady` and `recommendReady` and then choose the enabled or disabled appearance once. The results for every input of up to 30 characters stay as they are, including the detail that spaces alone count as filled.

The number 30 is now needed in two places, the counter text and the button rule, and these must never disagree. I give it one name, `MAX_RECOMMEND_LENGTH`, as a private constant in a companion object. Both places also measure the same way, with the raw string length and no trimming. That length counts UTF-16 units, so an emoji usually counts as two. This is what the counter shows today, so the number the user reads is the number that decides.

The counter has to go back to its normal colour once the text is short enough again. I do not want to guess that colour in code, because it comes from the layout or the theme. Instead I read `tvDesCount.textColors` into `mCountTextColors` just before the recommendation watcher is registered. From then on, only `updateRecommendCount` sets the colour, and it can run only after that value has been stored. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours.

The counter code moves out of the watcher into `updateRecommendCount`, and the `SetTextI18n` suppression moves with it, because that is where the concatenated text is now set. The watcher passes `s?.length ?: 0`. For a null sequence the old template would have printed "null/30", and the new one gives "0/30". In practice the platform probably never passes null here, so this should not be noticeable. The text format itself stays the same.

`HomeFragment` opens this activity by its class alone, and `HomeTest` builds it from the intent started there, so neither of them has to change. One thing still has to be checked: whether the layout already sets a maximum length on `edtRecommend`. If it does, the text can never go over and the red state is simply never reached, so the code would be harmless but the attribute would have to go for pasted text to stay whole.

A test should fill in the link and the title, check the box and try recommendations of 0, 30 and 31 characters. It should expect the button to be disabled, enabled and disabled, and the counter to read "31/30" in red in the last case. Deleting one character must bring back both the original colour and the enabled button. A last case should click the box off while 31 characters are still in the field and expect the button to be enabled, which pins down that plain favourites are not affected by the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a link and title, optionally with a short recommendation, and adds it as a
  * favourite. Text watchers and the checkbox all lead to updateSubmitButton, which enables the add
- * button only when required fields are filled. Pressing add posts the link on the in-app EventBus
+ * button only when required fields are filled and a requested recommendation is within its
+ * length limit. Pressing add posts the link on the in-app EventBus
  * and, when recommending, sends the fields through UserViewModelLocal.saveWebLinks; the screen
  * then closes from a success event observed in getViewModel. A list shows recommended links from a
  * shared source.
@@ -9,6 +10,8 @@
 package com.garrirel.qhxs.ui.home
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Pair
@@ -35,6 +38,14 @@
 class AddWebLinksActivity : BaseActivity<ActivityAddWebLinksBinding>(){
     private lateinit var mHomeAddLinkRecommendationAdapter: HomeAddLinkRecommendationAdapter
     private lateinit var mUserViewModel: UserViewModelLocal
+    // Normal colours of the recommendation counter, restored once the text fits the limit again.
+    private lateinit var mCountTextColors: ColorStateList
+
+    companion object {
+        // Longest recommendation that can be submitted, as shown by the counter.
+        private const val MAX_RECOMMEND_LENGTH = 30
+    }
+
     /**
      * Creating the view model here also wires its save-links and open-favourite success events to
      * finish(), so a successful recommendation submit closes the screen.
@@ -87,6 +98,8 @@
                 updateSubmitButton()
             }
         })
+        // Read before the watcher exists, so the counter cannot have been turned red yet.
+        mCountTextColors = binding.tvDesCount.textColors
         binding.edtRecommend.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -95,11 +108,8 @@
                 after: Int
             ) {}
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the recommendation length over a fixed 30, e.g. 12 typed characters gives
-                // "12/30"; it does not limit input itself.
-                binding.tvDesCount.text = "${s?.length}/${30}"
+                updateRecommendCount(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -167,31 +177,33 @@
     }
     //根据输入内容判断按钮状态
     private fun updateSubmitButton() {
-        // Link and title are always required, plus the recommendation when checked. For example,
-        // checked with link and title filled but an empty recommendation leaves the button
-        // disabled with the "no" background. Emptiness is tested on raw text, so spaces alone
-        // count as filled.
-        if(true == binding.checkboxRecommend.isChecked){
-            if(binding.edtLink.text.toString().isNotEmpty()
-                && binding.edtTitle.text.toString().isNotEmpty()
-                && binding.edtRecommend.text.toString().isNotEmpty()
-                ){
-                binding.tvAdd.background = ContextCompat.getDrawable(this, R.drawable.btn_submit_yes_bg)
-                binding.tvAdd.isEnabled = true
-            }else{
-                binding.tvAdd.background = ContextCompat.getDrawable(this, R.drawable.btn_submit_no_bg)
-                binding.tvAdd.isEnabled = false
-            }
+        // Link and title are always required. When checked, the recommendation must also be
+        // filled and no longer than MAX_RECOMMEND_LENGTH; when unchecked, its text is ignored.
+        // For example, checked with link and title filled but an empty or 31-character
+        // recommendation leaves the button disabled with the "no" background. Lengths are taken
+        // from raw text, so spaces alone count as filled.
+        val linkReady = binding.edtLink.text.toString().isNotEmpty()
+            && binding.edtTitle.text.toString().isNotEmpty()
+        val recommendLength = binding.edtRecommend.text.toString().length
+        val recommendReady = !binding.checkboxRecommend.isChecked
+            || recommendLength in 1..MAX_RECOMMEND_LENGTH
+        if(linkReady && recommendReady){
+            binding.tvAdd.background = ContextCompat.getDrawable(this, R.drawable.btn_submit_yes_bg)
+            binding.tvAdd.isEnabled = true
         }else{
-            if(binding.edtLink.text.toString().isNotEmpty()
-                && binding.edtTitle.text.toString().isNotEmpty()
-            ){
-                binding.tvAdd.background = ContextCompat.getDrawable(this, R.drawable.btn_submit_yes_bg)
-                binding.tvAdd.isEnabled = true
-            }else{
-                binding.tvAdd.background = ContextCompat.getDrawable(this, R.drawable.btn_submit_no_bg)
-                binding.tvAdd.isEnabled = false
-            }
+            binding.tvAdd.background = ContextCompat.getDrawable(this, R.drawable.btn_submit_no_bg)
+            binding.tvAdd.isEnabled = false
+        }
+    }
+    // Shows the recommendation length over the limit, e.g. 12 typed characters gives "12/30".
+    // A longer text is not cut off; the counter turns red until it has been shortened.
+    @SuppressLint("SetTextI18n")
+    private fun updateRecommendCount(length: Int) {
+        binding.tvDesCount.text = "$length/$MAX_RECOMMEND_LENGTH"
+        if(length > MAX_RECOMMEND_LENGTH){
+            binding.tvDesCount.setTextColor(Color.RED)
+        }else{
+            binding.tvDesCount.setTextColor(mCountTextColors)
         }
     }
     private fun submitLink(){
